On the earth weather screen, an overlay can be tapped even when the current forecast model does not offer it. Wind gusts on any model but EU is one case. The unsupported pair is saved and requested, and nothing on the buttons warns the user.

Show which atmospheric overlays the current model lacks by dimming their buttons. Tapping a dimmed one should switch to EU and show that overlay. Marine overlays, and the state with no model, are never dimmed. Choosing a model that lacks the current overlay should still fall back to temperature.

selectModelAndOverlay is meant to keep model and overlay consistent, but its support check only runs inside the block guarded by forecastModel != exModel. That covers a user who picks another model. It misses a user who stays on a model and taps an overlay, because the model passed in then equals the previous one and the whole switch is skipped.

The comment on ecmwfOverlays gives a clean case: only EU supports WIND_GUSTS and RAINFALL_THUNDERSTORM. Say the user is on PG with TEMP and taps wind gusts. Following the pattern in the comment above the method, the call is (PG, WIND_GUSTS, PG, TEMP). PG equals PG, so the check does not run, and PG with WIND_GUSTS goes to the preferences and then to the view model. The page address is probably built from that same pair.

The saved pair does not last either. Null previous values count as a change, so if the screen is reopened with null previous values, the check runs and turns WIND_GUSTS into TEMP. The user sees one overlay now and a different one next time, with no explanation for either. So there are two needs: resolve the pair sensibly at the tap, and show beforehand which buttons the current model cannot serve.

For the tap itself, I want the overlay to win, because it is what the user just asked for. With the new lines, (PG, WIND_GUSTS, PG, TEMP) reaches the else branch, isOverlayAvailable returns false, and the model becomes EU while WIND_GUSTS stays. EU is the natural target: it has the widest atmospheric set, and it is already where the method goes when a marine overlay is left for an atmospheric one.

The opposite direction keeps its rule. Picking PG while on EU with WIND_GUSTS sends (PG, WIND_GUSTS, EU, WIND_GUSTS). The model differs, PG lacks the overlay, and the result is PG with TEMP, both under the present switch and under the new lookup. Whichever half the user has just chosen is kept and the other half gives way, which is easy to explain.

I considered disabling the unsupported buttons outright. That would also prevent the bad pair, but it would leave a button that does nothing and make the user work out that a trip to the model list is needed first. Falling back to TEMP on such a tap would be worse, since tapping wind gusts and getting temperature looks like a fault. Dimming together with a switch to EU keeps every overlay one tap away and still says that the current model does not have it.

The dimming and the tap must agree, so both go through isOverlayAvailable. It looks the model up in modelOverlays and calls an overlay unavailable only when the model has an entry, the overlay is in the widest atmospheric set, and the model's own set lacks it. ForecastModel.NONE has no entry in that map, so nothing is dimmed while no model is selected. Marine overlays are not in the widest atmospheric set, so they never count as unavailable.

I deliberately test against ecmwfOverlays and not atmosphericOverlays. The button list I need includes RAINFALL_THUNDERSTORM, which the comment names as an EU overlay, and the set that EU supports is exactly the right definition of what a switch to EU can rescue. If an overlay is outside that set, moving to EU would not help, so the method should leave the model alone.

Once modelOverlays decides the dimming and the tap, keeping a seven-way switch beside it would mean two statements of the same rule. Each of its six atmospheric cases differs only in the set it consults, and all of them fall back to TEMP. I replace them with one lookup in that map and keep NONE as its own case, still forcing WAVE_HEIGHT when the overlay is not marine. FW, FX, PG and AAMC are plainly mapped to the sets the switch uses; EU and AIFS are probably mapped in the same way, which is worth checking while making the change.

The lookup result is tested for null, so a model without an entry keeps its overlay, just as a switch with no matching case would. A null model is not made valid by this: the switch throws on it today, and under the new lines reading forecastModel.id a little later throws instead. No preference key or id format changes; only the values chosen for a tap on an unsupported overlay differ.

The button states have to be refreshed whenever either half of the selection changes. The overlay observer is the right place, because the model is set before the overlay and the observer already reads it to label the selector. A model change that leaves the overlay at TEMP still calls setValue on the overlay, so the observer runs and the dimming follows. A null model is treated as DEFAULT_MODEL there, as the label does.

I need the button views by overlay type, so onCreate fills a small map with the six atmospheric buttons. Only alpha is touched: 1 for available, 0.4 for unavailable. The buttons stay enabled and keep their listeners, since the tap must still arrive. Alpha alone is not announced by a screen reader; a spoken state would need new text resources, so I leave that out here and accept it as a known limit.

The settings list calls selectModelAndOverlay with the chosen model and the current pair, so a pick from it lands in the changed-model branch and behaves as before. Picking the model that is already active passes equal models and an overlay that should already be supported, so nothing moves. Picking a model while a marine overlay is showing also still ends on TEMP, because the model's own set does not contain the marine overlay.

Tests should pin down both directions: PG with TEMP plus a wind gusts tap gives EU with WIND_GUSTS, in the saved ids and in the view model, and EU with WIND_GUSTS plus a pick of PG gives PG with TEMP. They should also check that NONE with a marine overlay stays put, and that NONE with an atmospheric overlay becomes WAVE_HEIGHT when the model is newly chosen. For the display, PG should dim wind gusts but leave temperature at full alpha, while EU and NONE should dim nothing.

@@ -65,6 +65,8 @@
     public static final ForecastModel DEFAULT_MODEL = ForecastModel.EU;
     // Fallback overlay, used in the same null cases as DEFAULT_MODEL.
     public static final OverlayType DEFAULT_OVERLAY = OverlayType.TEMP;
+    // Opacity of an overlay button the current model does not support; it can still be tapped.
+    public static final float UNAVAILABLE_OVERLAY_ALPHA = 0.4f;
     // Per-model overlay sets, filled in onCreate; selectModelAndOverlay checks a newly chosen
     // model against its set and falls back to TEMP when the overlay is missing.
     public HashSet<OverlayType> panguOverlays;
@@ -78,6 +80,9 @@
     // Maps the six atmospheric models to their supported overlay sets; ForecastModel.NONE has no
     // entry.
     public HashMap<ForecastModel, HashSet<OverlayType>> modelOverlays;
+    // The buttons that may be dimmed for the current model. Marine buttons are left out because
+    // their overlays do not depend on a model.
+    public HashMap<OverlayType, View> atmosphericButtons;
     // Display names for the same six models, looked up by the overlay observer to label the model
     // selector.
     public HashMap<ForecastModel, String> modelNames;
@@ -101,7 +106,8 @@
     // switches the model back to EU.
     public HashSet<OverlayType> marineOverlays;
     // The widest atmospheric set: only EU supports WIND_GUSTS and RAINFALL_THUNDERSTORM, so
-    // picking another model with either overlay active resets it to TEMP.
+    // picking another model with either overlay active resets it to TEMP, and tapping either
+    // overlay on another model switches to EU.
     public HashSet<OverlayType> ecmwfOverlays;
 
     public EarthWeatherActivity()
@@ -290,6 +296,17 @@
         this.modelOverlays.put(ForecastModel.PG, this.panguOverlays);
         this.modelOverlays.put(ForecastModel.AAMC, this.aamcOverlays);
 
+        // One entry per overlay in ecmwfOverlays; a button missing here is never dimmed.
+        this.atmosphericButtons = new HashMap<>();
+        this.atmosphericButtons.put(OverlayType.TEMP, this.binding.tempButton);
+        this.atmosphericButtons.put(OverlayType.WIND_SPEED, this.binding.windSpeedButton);
+        this.atmosphericButtons.put(OverlayType.WIND_GUSTS, this.binding.windGustsButton);
+        this.atmosphericButtons.put(OverlayType.RAINFALL, this.binding.rainfallButton);
+        this.atmosphericButtons.put(OverlayType.RAINFALL_THUNDERSTORM,
+            this.binding.rainfallThunderstormButton);
+        this.atmosphericButtons.put(OverlayType.RELATIVE_HUMIDITY,
+            this.binding.relativeHumidityButton);
+
         this.modelNames = new HashMap<>();
         this.modelNames.put(ForecastModel.EU, this.getString(R.string.earth_weather_ecmwf_model));
         this.modelNames.put(ForecastModel.AIFS, this.getString(R.string.earth_weather_ecmwf_aifs_model));
@@ -418,6 +435,9 @@
             // The model is read here rather than passed in; selectModelAndOverlay sets model
             // before overlay, so the new model is already in place when this observer runs.
             final var model = this.viewModel.model.getValue();
+            // Every selection sets the overlay, even to the same value, so a change of model alone
+            // refreshes the dimmed buttons here too.
+            this.updateOverlayAvailability(model == null ? DEFAULT_MODEL : model);
             if (this.binding.modelSelector instanceof android.widget.TextView)
             {
                 ((android.widget.TextView) this.binding.modelSelector).setText(
@@ -692,6 +712,29 @@
         webView.loadUrl(StringUtils3.decorateUrl(url));
     }
 
+    // False only for an atmospheric overlay missing from the model's own set. NONE has no set and
+    // marine overlays need no model, so both always count as available.
+    public final boolean isOverlayAvailable(final ForecastModel forecastModel,
+                                            final OverlayType overlayType)
+    {
+        final var supported = this.modelOverlays.get(forecastModel);
+
+        return supported == null || !this.ecmwfOverlays.contains(overlayType)
+            || supported.contains(overlayType);
+    }
+
+    // Dims the buttons of the overlays the model lacks. They stay enabled, because tapping one
+    // switches to EU in selectModelAndOverlay.
+    public final void updateOverlayAvailability(final ForecastModel forecastModel)
+    {
+        for (final var entry : this.atmosphericButtons.entrySet())
+        {
+            final var available = this.isOverlayAvailable(forecastModel, entry.getKey());
+
+            entry.getValue().setAlpha(available ? 1.0f : UNAVAILABLE_OVERLAY_ALPHA);
+        }
+    }
+
     public final void togglePopup()
     {
         try
@@ -720,7 +763,9 @@
     // Corrects the requested model and overlay against the previous pair, then saves both ids to
     // preferences and publishes them. Null previous values count as a change. Example: from (NONE,
     // WAVE_HEIGHT), tapping temperature sends (NONE, TEMP, NONE, WAVE_HEIGHT); the first check
-    // turns the model into EU, which now differs from NONE, so the EU check keeps TEMP.
+    // turns the model into EU, which now differs from NONE, and EU's set keeps TEMP. From (PG,
+    // TEMP), tapping wind gusts sends (PG, WIND_GUSTS, PG, TEMP); PG lacks that overlay, so the
+    // result is (EU, WIND_GUSTS).
     public final void selectModelAndOverlay(ForecastModel forecastModel, OverlayType overlayType,
                                             final ForecastModel exModel, final OverlayType exOverlay)
     {
@@ -736,67 +781,29 @@
         // A newly chosen model keeps the overlay only if it supports it.
         if (forecastModel != exModel)
         {
-            // Callers pass a non-null model here, since a switch on a null enum throws.
-            switch (forecastModel)
+            if (forecastModel == ForecastModel.NONE)
             {
                 // Choosing no model forces a marine overlay, WAVE_HEIGHT if the current one is
                 // atmospheric.
-                case NONE:
-
-                    if (!this.marineOverlays.contains(overlayType))
-                    {
-                        overlayType = OverlayType.WAVE_HEIGHT;
-                    }
-                    break;
-
-                case EU:
-
-                    if (!this.ecmwfOverlays.contains(overlayType))
-                    {
-                        overlayType = OverlayType.TEMP;
-                    }
-                    break;
-
-                case PG:
-
-                    if (!this.panguOverlays.contains(overlayType))
-                    {
-                        overlayType = OverlayType.TEMP;
-                    }
-                    break;
-
-                case FX:
-
-                    if (!this.fuxiOverlays.contains(overlayType))
-                    {
-                        overlayType = OverlayType.TEMP;
-                    }
-                    break;
-
-                case AIFS:
-
-                    if (!this.aifsOverlays.contains(overlayType))
-                    {
-                        overlayType = OverlayType.TEMP;
-                    }
-                    break;
-
-                case FW:
-
-                    if (!this.fengwuOverlays.contains(overlayType))
-                    {
-                        overlayType = OverlayType.TEMP;
-                    }
-                    break;
-
-                case AAMC:
-
-                    if (!this.aamcOverlays.contains(overlayType))
-                    {
-                        overlayType = OverlayType.TEMP;
-                    }
-                    break;
-            }
+                if (!this.marineOverlays.contains(overlayType))
+                {
+                    overlayType = OverlayType.WAVE_HEIGHT;
+                }
+            }
+            else
+            {
+                final var supported = this.modelOverlays.get(forecastModel);
+
+                if (supported != null && !supported.contains(overlayType))
+                {
+                    overlayType = OverlayType.TEMP;
+                }
+            }
+        }
+        // With the model unchanged the overlay is what was asked for, so the model gives way.
+        else if (!this.isOverlayAvailable(forecastModel, overlayType))
+        {
+            forecastModel = ForecastModel.EU;
         }
 
         // Saved before the LiveData updates; these stored ids are what onCreate reads back through
